A subsidy or deduction item whose price is not a valid number (for example "12,5") makes the month screen throw while summing the totals. Such items should count as zero, as unreadable "other" amounts already do, so the lists, totals and the rest of the screen still load.

When the month's items arrive, setSubsidyLeaveData sorts them into subsidies (category "0") and deductions (category "1") and adds each price into subsidy_total or leave_total. An empty price is skipped. Any other text goes straight into Float.valueOf, and nothing catches the NumberFormatException. The existing comment admits this. The sum runs inside a network or DB fallback callback, so one bad cached or server item stops the method before loadWageStatisticsData is called. The exception probably takes the app down. Either way, setData and the grand total never run.

setData already follows a clear rule for the free-form "other" amounts: empty or unparseable text counts as 0, with the exception printed. I want item prices to follow the same rule. Both branches need it, so I am putting it in one small private helper, parsePrice, placed next to setSubsidyLeaveData, and calling it from each branch. Copying two try/catch blocks into the loop would be harder to read. I am not rejecting or hiding the item. It is still added to listSubsidy or listLeave before its price is read, so the user can still see it and tap it to fix it in EditActivity. Unknown categories stay dropped as before.

Edge cases: a null price is covered by TextUtils.isEmpty, just as it was before. A valid price gives the same float as before, because Float.parseFloat and Float.valueOf parse the same way. The comment about Float.valueOf throwing is no longer true, so I am replacing it. Nothing outside this method changes. The totals passed on to loadWageStatisticsData just leave out the bad amount. A test should feed a list with a good and a malformed price in each category. It should check that the call finishes and that the totals include only the good prices.

For example, take subsidies priced "200" and "abc". Today "abc" throws at Float.valueOf and no total is shown. With the change, subsidy_total is 200 and both items are listed. For a deduction priced "" next to one priced "100", leave_total is 100 both before and after the change.

@@ -211,17 +211,13 @@
                 if (priceTypeBeans.get(i).getCategory().equals("0")) {
                     Log.i("snmitest", "setSubsidyLeaveData=11" + priceTypeBeans.get(i).toString());
                     listSubsidy.add(priceTypeBeans.get(i));
-                    // An empty price adds nothing. A non-numeric price makes Float.valueOf throw,
-                    // and nothing here catches it.
-                    if (!TextUtils.isEmpty(priceTypeBeans.get(i).getPrice())) {
-                        subsidy_total += Float.valueOf(priceTypeBeans.get(i).getPrice());
-                    }
+                    // An empty or non-numeric price adds nothing, but the item is still listed so
+                    // it can be opened and corrected.
+                    subsidy_total += parsePrice(priceTypeBeans.get(i));
                 } else if (priceTypeBeans.get(i).getCategory().equals("1")) {
                     Log.i("snmitest", "setSubsidyLeaveData=22" + priceTypeBeans.get(i).toString());
                     listLeave.add(priceTypeBeans.get(i));
-                    if (!TextUtils.isEmpty(priceTypeBeans.get(i).getPrice())) {
-                        leave_total += Float.valueOf(priceTypeBeans.get(i).getPrice());
-                    }
+                    leave_total += parsePrice(priceTypeBeans.get(i));
                 }
             }
         }
@@ -265,6 +261,22 @@
         // Other screens listening on the event bus are told to refresh whenever the item lists are
         // redrawn.
         EventUtils.eventBus.post("updateOverTimes");
+    }
+
+    /**
+     * Reads an item's price. An empty or unparseable price counts as 0, the same rule setData uses
+     * for the "other" amounts, so one bad item does not stop the totals from being computed.
+     */
+    private float parsePrice(PriceTypeBean priceTypeBean) {
+        if (TextUtils.isEmpty(priceTypeBean.getPrice())) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(priceTypeBean.getPrice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     /**
